The code that switches the button between its pressed and released look exists in several copies, in the move handling and in the state reset. Each copy repeats the same flag check, animation and flag update. They should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today the listener changes the pressed look in several hand-written copies. In the ACTION_MOVE branch, leaving the grown rect checks isCurrentViewPressed, starts getUpAni() and clears the flag. Coming back inside checks the flag the other way, starts getPressAni() and sets it. clearState repeats the release half: if the view is pressed it starts getUpAni(), clears the flag, and only then considers onClick. The rule that an animation plays only on a real change of state, and that the flag follows it, lives in each copy. A future change to one copy, such as a different animation or extra bookkeeping, could easily miss the others.

I want two small private helpers, one that shows the pressed state and one that shows the released state. The release helper returns whether the view was pressed before the call, because clearState needs that answer to decide whether a click may fire. Returning the old state keeps clearState to a single condition. The alternative would be to read the flag first and then call the helper, but that keeps the duplicated check. A single helper that takes a boolean would make the call sites read worse than two named ones, and only the release side needs a result. The move branch then becomes a plain inside/outside choice, with the contains test no longer negated.

Nothing visible to callers changes. onClick, the general*Ani methods and the fields subclasses may touch keep their names and meaning. mPressAni and mUpAni are still filled lazily through the same getters. Each event should produce the same animations and the same flag as before. A test should pin that down by checking that repeated moves on one side of the rect start no second animation, and that UP after moving out never calls onClick.

For example, with the view pressed, a move to a point outside the rect starts the up animation and leaves isCurrentViewPressed false, both now and after the refactor. A second move outside then does nothing in either version. For an ACTION_UP that reaches clearState with triggerClick true while the view is released, the old code skips the whole block. The new showReleased returns false, so again there is no animation and onClick is not called. If the view is pressed and no OnScaleCompleteCallback is held, both versions start the up animation and call onClick once.

@@ -75,16 +75,10 @@
                     // the next DOWN starts fresh.
                     return false;
                 }
-                if (!mViewRectf.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    if (isCurrentViewPressed) {
-                        view.startAnimation(getUpAni());
-                        isCurrentViewPressed = false;
-                    }
+                if (mViewRectf.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    showPressed(view);
                 } else {
-                    if (!isCurrentViewPressed) {
-                        view.startAnimation(getPressAni());
-                        isCurrentViewPressed = true;
-                    }
+                    showReleased(view);
                 }
                 break;
             default:
@@ -93,10 +87,26 @@
         return true;
     }
 
+    // Plays the press animation and marks the view pressed, unless it already is.
+    private void showPressed(View view) {
+        if (!isCurrentViewPressed) {
+            view.startAnimation(getPressAni());
+            isCurrentViewPressed = true;
+        }
+    }
+
+    // Plays the release animation if the view is pressed; returns whether it was pressed.
+    private boolean showReleased(View view) {
+        if (!isCurrentViewPressed) {
+            return false;
+        }
+        view.startAnimation(getUpAni());
+        isCurrentViewPressed = false;
+        return true;
+    }
+
     private void clearState(final View view, boolean triggerClick) {
-        if (isCurrentViewPressed) {
-            view.startAnimation(getUpAni());
-            isCurrentViewPressed = false;
+        if (showReleased(view)) {
             // onClick runs only while no OnScaleCompleteCallback is held.
             if (triggerClick && mOnScaleCompleteCallback == null) {
                 onClick(view);
